The LaTeX export of brackets does not match what the editor shows, and for an unfinished bracket it is not valid LaTeX. An open bracket (one the user has not closed yet) is written with a `\left` but no matching `\right`, so pasting the formula into a document fails. Every bracket is also written with `\left`/`\right`, even around single-line content the editor draws with the plain glyph, which gives needlessly stretched output. Export should follow the on-screen rule: plain delimiters for single-line content, scaled delimiters for taller content, and always balanced.

Today `toLatex` always starts with the string "\\left" and then appends "(", "[" or "\\{" for both the open types LBRACK1..3 and the closed types BRACK1..3. It then appends the argument's LaTeX. The second switch only handles BRACK1, BRACK2 and BRACK3, which emit "\\right)", "\\right]" and "\\right\\}". For LBRACK1..3 nothing follows the content.

An open bracket therefore exports as "\left(" followed by the content and nothing else. LaTeX requires every `\left` to be matched by a `\right` in the same group, so such a formula does not compile. Open brackets are a normal state in this editor. The constructor deliberately keeps them incomplete so the cursor stays inside, so this comes up as soon as someone exports a half-typed formula.

The second issue is sizing. On screen, all six draw methods share one rule: if `asc <= 12 & desc==0`, they draw the plain "(" / ")" / "[" / "]" / "{" / "}" glyph with `drawString`. Only taller or multi-line content gets the drawn arc, line or brace. The export ignores that rule and always uses `\left`/`\right`. For simple content LaTeX then chooses delimiter sizes itself, and the result can differ from what the user sees. Plain delimiters are the natural LaTeX counterpart of the plain glyph.

I want one definition of "plain" used by both drawing and export, so the two cannot drift apart. I will add a small method, `plainGlyph()`, returning `asc <= 12 & desc==0`, next to the drawing code. I will replace the six repeated conditions with calls to it. The comment in `lBrack1` that explains the 12 px rule moves onto the new method, since the rule now also governs LaTeX output. Drawing does not change at all: the same expression is evaluated on the same `asc` and `desc`.

In `toLatex` I compute `scaled = !plainGlyph()` and `brackets` the same way as `write` does (`type>=BRACK1 & type<=BRACK3`). The prefix is "\\left" only when scaled. The opening switch stays as it is. The closing switch for BRACK1..3 appends either the bare closing delimiter or the `\right` form, depending on `scaled`. Finally, an open bracket under `\left` gets "\\right." appended. That is the standard invisible right delimiter, which balances the group without drawing anything. This matches the screen, where an open bracket shows no closing part.

I considered the cheaper alternative of always appending "\\right." for the open types and leaving everything else alone. That fixes compilation but keeps the mismatch with the screen, and the task explicitly wants export to follow the on-screen sizing. I also considered emitting nothing at all for open brackets, or the closing glyph itself. The first loses information the user typed. The second invents a bracket the user has not closed, and the editor itself refuses to show one.

Here are two examples, where T stands for whatever `arg.toLatex()` returns. Take a closed round bracket (BRACK1) around single-line content with `asc` of 12 or less and `desc` 0. It currently gives "\left(T\right)" and will give "(T)". Take an open round bracket (LBRACK1) around content with `asc` above 12, such as a fraction. It currently gives "\left(T", which is unbalanced, and will give "\left(T\right.". An open bracket around plain content now gives "(T" with no `\right` at all. That is fine in LaTeX, because a bare "(" has no pairing requirement.

Nesting needs thought. For two open brackets around tall content, the inner bracket's own `toLatex` already appends its "\right." before the outer one adds its own. The output reads "\left(\left(T\right.\right.", which is balanced and correctly ordered. A closed bracket inside an open one nests the same way. Because `asc` and `desc` are copied from the argument in the constructor, a bracket's decision follows its own content. An outer bracket around a tall inner bracket is therefore also scaled, which is what LaTeX needs for the sizes to match.

The constructor's fallback when content is not correct or complete does not affect this. `asc` and `desc` are still set from `arg` before the value is decided, so `plainGlyph()` is well defined whenever `toLatex` runs on a constructed bracket. The curly type keeps "\\{" in both modes, and the plain closing form is "\\}", since a bare brace would be taken as grouping. Callers are unaffected in their types: `AlgParser` still constructs `Brack` the same way, and the `type` field that other code reads stays as it is.

A test should pin down four cases. A closed bracket of each kind around single-line content gives plain delimiters with no `\left`. The same kinds around tall content give the `\left`/`\right` pair. An open bracket around tall content ends in "\right.". Nested open brackets around tall content produce as many `\right.` as `\left`. A rendering check can confirm that the six draw methods still pick the glyph path at exactly `asc` 12 with `desc` 0 and the drawn path at 13.

@@ -78,10 +78,16 @@
 	return arg.replace(var,val);
 	}
 
+	// Single-line content of up to 12 px ascent is drawn with the plain glyph and written to
+	// LaTeX without \left and \right. Taller content gets drawn and scaled delimiters.
+	boolean plainGlyph()
+	{
+		return (asc <= 12 & desc==0);
+	}
+
 	void lBrack1(Graphics g) // ()
 	{
-		// Single-line content of up to 12 px ascent uses the plain glyph.
-		if (asc <= 12 & desc==0)
+		if (plainGlyph())
 		{
 			drawString(g,"(",x,y);
 			return;
@@ -98,7 +104,7 @@
 
 	void rBrack1(Graphics g) // ()
 	{
-		if (asc <= 12 & desc==0)
+		if (plainGlyph())
 		{
 			drawString(g,")",x+width-SIZEX,y);
 			return;
@@ -113,7 +119,7 @@
 
 	void lBrack2(Graphics g) // []
 	{
-		if (asc <= 12 & desc==0)
+		if (plainGlyph())
 		{
 			drawString(g,"[",x,y);
 			return;
@@ -127,7 +133,7 @@
 
 	void rBrack2(Graphics g) // []
 	{
-		if (asc <= 12 & desc==0)
+		if (plainGlyph())
 		{
 			drawString(g,"]",x+width-SIZEX,y);
 			return;
@@ -140,7 +146,7 @@
 
 	void lBrack3(Graphics g) // {}
 	{
-		if (asc <= 12 & desc==0)
+		if (plainGlyph())
 		{
 			drawString(g,"{",x,y);
 			return;
@@ -167,7 +173,7 @@
 
 	void rBrack3(Graphics g) // {}
 	{
-		if (asc <= 12 & desc==0)
+		if (plainGlyph())
 		{
 			drawString(g,"}",x+width-SIZEX,y);
 			return;
@@ -219,7 +225,11 @@
 
 	String toLatex()
 	{
-		String str = "\\left";
+		boolean brackets = (type>=BRACK1 & type<=BRACK3);
+		// Follow the screen: plain delimiters where the plain glyph is drawn, \left and \right
+		// where the bracket is drawn to the height of its content.
+		boolean scaled = !plainGlyph();
+		String str = scaled ? "\\left" : "";
 		switch (type)
 		{
 			case LBRACK1 : case BRACK1 : str = str+"("; break;
@@ -227,13 +237,16 @@
 	case LBRACK3 : case BRACK3 : str = str+"\\{"; break;
 		}
 		str = str+arg.toLatex();
-		// The closing \right is emitted only for closed bracket types.
-		switch (type)
-		{
-case BRACK1 : str = str+"\\right)"; break;
-case BRACK2 : str = str+"\\right]"; break;
-case BRACK3 : str = str+"\\right\\}"; break;
-		}
+		// Only closed bracket types emit their closing delimiter.
+		switch (type)
+		{
+case BRACK1 : str = str+(scaled ? "\\right)" : ")"); break;
+case BRACK2 : str = str+(scaled ? "\\right]" : "]"); break;
+case BRACK3 : str = str+(scaled ? "\\right\\}" : "\\}"); break;
+		}
+		// An open bracket under \left still needs the invisible \right. to keep the output
+		// balanced, just as nothing is drawn on its right on screen.
+		if (scaled & !brackets) str = str+"\\right.";
 		return str;
 	}
 }
